The behavior decides whether an upward fling over a RecyclerView counts as consumed by checking the first child against adapter position 3, and that number is fixed. It may suit a list of small rows, but with tall cards or a grid, position 3 can be far more or far less scrolling. Let code that holds the behavior choose the position through setConsumeAfterPosition and read it back through getConsumeAfterPosition. Screens that set nothing must keep position 3. A value that can never be a sensible position should be refused with an IllegalArgumentException.

When the fling target is a RecyclerView and the adjusted velocity is negative, the present code replaces the consumed argument with its own answer: the adapter position of the child at index 0 must be greater than 3. That answer then goes to super.onNestedFling together with the adjusted velocity. The 3 is a bare literal inside the comparison, so nobody using the behavior can influence it.

The trouble is that an adapter position is only a rough stand-in for distance. In a list of short rows, passing position 3 is a small scroll. With cards that nearly fill the screen, it is several screens, and in a grid with four columns positions 0 to 3 all sit in the first row. The superclass probably uses the flag to decide how the app bar reacts to the fling, so the right cut-off depends on the layout of each screen, which only the screen itself knows.

I considered measuring scrolled pixels instead, but that would change the result for every existing screen and bring in a different notion of distance. Reading the value from a layout attribute would be convenient, yet it needs an attribute declared in the resources, which goes beyond this class. A plain setter and getter over a private int suits the need: the comparison keeps its shape and only its right-hand side becomes variable. The field starts from a named constant of 3, so the default is stated once and callers can also refer to it when they want to go back to it.

Take a list of tall cards whose first child is at adapter position 2 when the user flings upwards. Today 2 > 3 is false, so the fling is passed on as not consumed. With the position left alone the new comparison gives the same false. After setConsumeAfterPosition(0) it becomes 2 > 0, which is true, and the fling is passed on as consumed. A first child at position 4 gives true today and still gives true under the default, while a screen that sets 10 gets false for it.

The lower bound deserves some thought, because getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that currently has no adapter position. Setting -1 is useful: every real position from 0 up is greater, so each upward fling over a positioned child counts as consumed, while a child without a position still does not. Anything below -1 would make even that unpositioned child count as consumed, which has no sensible meaning, so the setter throws IllegalArgumentException there and leaves the stored value untouched. No upper limit is needed; a very large number simply means that upward flings are never marked as consumed here.

The operator stays strictly greater-than, so the configured position itself does not count as passed, and the documentation of the setter should say so. The comments that mention position 3 have to speak of the configured position instead, otherwise they would be wrong as soon as somebody sets another value. The case with no attached child stays as it is, and its remark in the comment remains. The value is read when a fling arrives, so a change applies from the next fling on, and no layout pass or refresh is called for.

A test should first pin the default: a fresh behavior returns 3 from the getter, and an upward fling is not consumed with the first child at 3 but is consumed at 4. It should then set 0 and check positions 0 and 1 on either side of the new boundary. Two more cases cover the limits: -1 is accepted and makes position 0 count as consumed, and -2 throws while the getter still returns the earlier value. Flings whose adjusted velocity is positive should keep the consumed argument they came with, whatever position is configured.

@@ -16,7 +16,14 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
+    /**
+     * Adapter position used by default to decide whether an upward fling is consumed.
+     */
+    public static final int DEFAULT_CONSUME_AFTER_POSITION = 3;
+
     public boolean isScrollingDown;
+
+    private int consumeAfterPosition = DEFAULT_CONSUME_AFTER_POSITION;
 
     public FlingBehavior(){
         super();
@@ -35,7 +42,8 @@
     /**
      * Reverses the vertical velocity when it points against the last scroll direction.
      * For a RecyclerView flinging upwards, the fling counts as consumed only when
-     * its first visible item lies beyond position 3.
+     * its first visible item lies beyond the configured position, see
+     * {@link #setConsumeAfterPosition(int)}.
      */
     @Override public boolean onNestedFling(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, View target, final float velocityX, final float velocityY, boolean consumed) {
         // The velocity sign is flipped whenever it disagrees with the last pre-scroll direction,
@@ -44,8 +52,8 @@
         if (target instanceof RecyclerView && velocity < 0.0F) {
             RecyclerView recyclerView = (RecyclerView) target;
             // For an upward fling, it counts as consumed only when the RecyclerView's first child
-            // is past adapter position 3. If no child is attached, getChildAt(0) is null.
-            consumed = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 3;
+            // is past the configured adapter position. If no child is attached, getChildAt(0) is null.
+            consumed = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > consumeAfterPosition;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocity, consumed);
@@ -61,4 +69,27 @@
         isScrollingDown = dy > 0;
     }
 
+    /**
+     * Sets the adapter position that the first child of a RecyclerView has to be past
+     * for an upward fling to count as consumed. The position itself is not past it.
+     * Applies from the next fling on.
+     *
+     * @param position The adapter position, or {@link RecyclerView#NO_POSITION} to count
+     *                 the fling as consumed at every position
+     * @throws IllegalArgumentException if position is less than NO_POSITION
+     */
+    public void setConsumeAfterPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        consumeAfterPosition = position;
+    }
+
+    /**
+     * Returns the adapter position past which an upward fling counts as consumed.
+     */
+    public int getConsumeAfterPosition() {
+        return consumeAfterPosition;
+    }
+
 }
